A cache entry records where its local copy lives and the fingerprint taken of it, but cannot say whether that copy still exists or has changed since. Callers must work this out from raw fields. Let the entry answer both questions itself, so the rule stays consistent.

CacheEntry is a plain value: a constructor, and a copy that takes path and stamp as loose values. Nothing there gives those two a meaning together. The sync row therefore builds a File from path, tests isFile, fingerprints the file with ext and compares the result with stamp, all by itself. Any other screen that wants the same answer has to repeat that chain, and could easily use exists instead of isFile or compare the wrong field.

I split the answer into two small methods. localFile returns the File when path names a regular file and null otherwise. isStale takes a fingerprint the caller has just computed and says whether it differs from stamp. A single method that also computes the fingerprint would be shorter to call, but it would make this value class read file contents and depend on the hashing helper. Passing the fingerprint in leaves that cost, and the choice of thread, with the caller.

Take an entry with path "/data/a.pdf" and stamp "s1". Today a caller writes new File(entry.path).isFile() and then !"s2".equals(entry.stamp), which gives true for a modified file. With the new methods localFile() returns that File, isStale("s2") is true and isStale("s1") is false. If "/data/a.pdf" is missing or is a directory, localFile() returns null, and the caller has nothing to fingerprint. A missing copy is thus kept apart from a changed one. The comparison goes through Intrinsics.areEqual, so a null stamp on either side compares cleanly instead of throwing. A null path would still fail in the File constructor; entries are probably always created with a real path.

Only java.io.File has to be imported. The constructor and copy keep their signatures, so existing callers are unaffected and can move over when convenient. A test should pin down localFile for a regular file, a directory and a deleted file, and isStale for an equal and a different fingerprint.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import a7.Intrinsics;
+import java.io.File;
 
 public final class CacheEntry {
    public final long assign;
@@ -29,6 +30,23 @@
       this.stamp = stamp;
       this.upAt = upAt;
       this.assign = assign;
+   }
+
+   // Returns the file that path points at, or null when there is no regular file there; a directory
+   // at that path counts as missing.
+   public final File localFile() {
+      File file = new File(this.path);
+      if (file.isFile()) {
+         return file;
+      } else {
+         return null;
+      }
+   }
+
+   // currentStamp is the fingerprint the caller has just taken of localFile using ext. The entry is
+   // stale when it differs from the recorded stamp; no other field plays a part.
+   public final boolean isStale(String currentStamp) {
+      return !Intrinsics.areEqual(this.stamp, currentStamp);
    }
 
    // The mask selects which fields keep the source's value: 4 path, 16 base, 32 sig, 128 upAt.
